A transporter host record accepts any combination of values without any way to tell whether they make sense together. Examples are a data port range whose start lies above its end or that has only one end set, ports outside the valid TCP range, a certificate whose end date precedes its start date, a host marked both shared- and exclusive-locked, or a progress value outside 0–100. Every caller that fills or consumes the record has to repeat these checks or skip them. The record should report which of these rules its current values break, all at once and on request. Filling it should keep working exactly as it does now, and its serialized form must not change.

The class is a flat holder. Every setter assigns its argument and returns this, and every getter hands back the field as stored. The class header says so outright: no method reads or checks another field, and any consistency between the two ends of the data port range or between the certificate dates rests on whoever fills the object. Several field comments spell out the consequences. A data port range of 5000 to 4000 is accepted. A notAfter earlier than notBefore is accepted. lockedShared and lockedExclusive can both be true. progress can hold -1 or 150.

Because nothing here can answer whether the values hang together, each service that builds or receives one of these objects has to write its own checks. They probably drift apart, or they are missing altogether. The rules belong with the data they describe, so this class is the right home for one shared answer.

I want to keep the setters exactly as they are. They are chained in one expression, for example new TransporterHostDto().setId(7).setName("a"). A range check inside setDataPortRangeStart or setDataPortRangeEnd would make the result depend on call order: setting a start above the old end first and then the new end would fail even though the final pair is fine. The existing comment on setDataPortRangeEnd states that call order does not matter, and I want that to stay true. Throwing from setters would also break any code that currently fills the object with partial or odd values and fixes them later. Tests that construct a bare instance, like the multitenancy outcome test that passes new TransporterHostDto() around, must keep working untouched.

So the checking happens on demand, after filling. I will add a method that reads the fields and returns every broken rule as a set of constants from a new nested enum. This matches the class's existing habit of nested uppercase enums like TYPE, STATUS and CERTIFICATE_STATUS. Using an EnumSet gives a compact set with declaration-order iteration, and each call returns a fresh set, so the caller can modify it. A second method answers the yes/no question by testing that set for emptiness.

Naming matters more than usual here. This DTO is almost certainly serialized by a bean-style mapper, and anything named getX or isX would likely appear as a new property in the output. That would change the wire format that clients rely on. So I name the methods findInconsistencies and hasInconsistencies. Neither matches the bean getter pattern. The port-range helper is private and static, and the bounds are private static final constants, so none of it becomes a property either.

These are the rules I will check, most grounded in what the comments already describe. First, port, dataPortRangeStart and dataPortRangeEnd must each lie between 1 and 65535 when set. Port 0 cannot be connected to, and values above 65535 are not TCP ports. Second, the data port range must have both ends or neither, since a half-set range has no meaning. Third, when both ends are set, start must not exceed end. Fourth, when both certificate dates are set, notAfter must not be before notBefore. Fifth, lockedShared and lockedExclusive must not both be true. Sixth, progress, when set, must lie between 0 and 100, the scale the existing comment implies when it calls -1 and 150 out of scale.

Some rules I deliberately leave out because the code does not establish them. The lock comment says nothing requires lockReasons to be non-empty when a lock is set, but nothing says that it should be required either. Reporting it could flag legitimate states. The deployment info fields are not tied to type. TYPE contains GENERIC, UNIVERSAL and VMAGENT, which have no single matching info field, and Hyper-V and Oracle RMAN info have no TYPE constant at all, so I cannot state a mapping with confidence. isExpiredDebugLoggingDate against disableDebugLoggingDate would need the current time, which would make the check depend on when it runs. I keep the check a pure function of the fields.

Nulls need care, because so many fields are boxed. An unset port, an unset progress or unset dates are not inconsistencies in themselves: a fresh instance is simply empty. The only null case I report is the half-set data port range. The port helper returns false for null before it compares, and the ordering checks require both values to be non-null before they unbox. Because of that, the method itself never throws NullPointerException, even on a fresh instance. Boundaries are inclusive. A range of 4000 to 4000 is a valid single port. Equal certificate dates are not reversed, because joda's isBefore is strict. Progress of exactly 0 or 100 is fine.

One out-of-range end and a reversed order can appear together, for example a start of 70000 and an end of 1000. The set then holds both DATA_PORT_OUT_OF_RANGE and DATA_PORT_RANGE_REVERSED. That is intended: each constant names one rule, so the set contains each at most once, no matter how many fields break it.

Here are two examples. With dataPortRangeStart 5000 and dataPortRangeEnd 4000, both setters store the values today and nothing in the class can say anything about them. Under the new code, findInconsistencies returns a set holding only DATA_PORT_RANGE_REVERSED, and hasInconsistencies returns true. With dataPortRangeStart 4000, no end set, and progress 150, today's object simply holds those values. The new method returns DATA_PORT_RANGE_INCOMPLETE and PROGRESS_OUT_OF_RANGE, in that order when iterated. A fresh new TransporterHostDto() returns an empty set, because every checked reference is null and both lock flags default to false.

Several comments become false and have to be mended. The file header claims no method reads another field and the class keeps no rules. It will now say that the setters still check nothing, but a separate method reports broken rules on request, and enforcing them stays with callers. The comments on the data port range, the lock flags, the certificate dates and progress all say the values are accepted with nothing noticing. I will keep the "stored as given" part, since the setters still store exactly what they receive, and add that the new method reports the case. The port comment only talks about null and unboxing, which stays true. I will extend it to mention the range check. The load-factor comment's claim that nothing combines them stays true, because I do not touch load factors.

The new code needs java.util.EnumSet and java.util.Set, so the import block grows next to the existing Collection import. The joda DateTime import already covers isBefore. Nothing outside the class has to change. The AWS deploy entry point, the short DTO that reuses STATUS and the pool edit DTO that lists hosts all keep compiling and behaving the same. The new enum is an addition and leaves the existing ones alone.

A test should pin down the following. A fresh instance yields an empty set. Each rule fires alone when only its fields are wrong. The inclusive boundaries (port 1 and 65535, progress 0 and 100, equal range ends, equal certificate dates) yield nothing. Port 0 and 65536, and progress -1 and 101, each yield their constant. Exactly one null range end yields DATA_PORT_RANGE_INCOMPLETE and nothing else. Two consecutive calls return distinct sets, so clearing one leaves the other intact. hasInconsistencies agrees with the emptiness of the set. A serialization test should also confirm that the JSON shape of a populated instance is unchanged.

@@ -2,11 +2,12 @@
  * Holds the flat state of one transporter host: identity, connection settings, lock and change
  * state, certificate data, per-feature support flags, per-platform deployment info and alert text.
  * Each field has a getter and a setter. Every setter stores its argument and returns the same
- * instance, so a caller can fill the object in one chained expression. No method reads or checks
- * any other field, so the class keeps no rules between values; any consistency, such as between
- * the two ends of the data port range or between the certificate dates, rests on the code that
- * fills it. Nested enums supply the fixed choices for type, logging level, status, change status
- * and certificate status.
+ * instance, so a caller can fill the object in one chained expression. No setter reads or checks
+ * any other field, so values are always stored as given, in any order. The rules between values,
+ * such as between the two ends of the data port range or between the certificate dates, are
+ * reported on request by findInconsistencies once the object is filled; acting on what it reports
+ * rests on the calling code. Nested enums supply the fixed choices for type, logging level, status,
+ * change status, certificate status and the inconsistencies that can be reported.
  */
 package com.company.product.api.services.transporter.dto;
 
@@ -20,6 +21,8 @@
 import com.company.product.api.services.inventory.model.InventoryNode;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +34,17 @@
 public class TransporterHostDto {
 
     /**
+     * Inclusive bounds used by findInconsistencies for port and both ends of the data port range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Inclusive bounds used by findInconsistencies for progress.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * A primitive long, so an unset id reads as 0 rather than null, unlike transporterPoolId,
      * which is a Long and reads as null until set.
      */
@@ -57,12 +71,15 @@
     private String host;
     /**
      * Integer rather than int, so "not set" (null) is distinct from 0; unboxing a null here into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. A set value outside 1 to 65535 is stored as given and
+     * reported as PORT_OUT_OF_RANGE by findInconsistencies.
      */
     private Integer port;
     /**
-     * Start and end are stored separately with no ordering or range check, so a start of 5000 and
-     * an end of 4000 are both accepted and returned unchanged.
+     * Start and end are stored separately and their setters do no ordering or range check, so a
+     * start of 5000 and an end of 4000 are both accepted and returned unchanged. findInconsistencies
+     * reports such a pair as DATA_PORT_RANGE_REVERSED, a range with only one end set as
+     * DATA_PORT_RANGE_INCOMPLETE, and an end outside 1 to 65535 as DATA_PORT_OUT_OF_RANGE.
      */
     private Integer dataPortRangeStart;
     private Integer dataPortRangeEnd;
@@ -81,9 +98,10 @@
     private String masterPassword; 
     private String uuid;
     /**
-     * The modification flag and the two lock flags are set independently; nothing prevents
-     * lockedShared and lockedExclusive from both being true, or requires lockReasons to be
-     * non-empty when either is set.
+     * The modification flag and the two lock flags are set independently; the setters do not
+     * prevent lockedShared and lockedExclusive from both being true, which findInconsistencies
+     * reports as CONFLICTING_LOCKS. Nothing requires lockReasons to be non-empty when either is
+     * set.
      */
     private boolean preventModification;
     private boolean lockedShared;
@@ -102,15 +120,16 @@
     private Boolean wasDiscoveredOnce;
     private Boolean wasDeployed;
     /**
-     * No range is enforced, so values outside any expected scale, such as -1 or 150, are stored as
-     * given.
+     * The setter enforces no range, so values outside the 0 to 100 scale, such as -1 or 150, are
+     * stored as given; findInconsistencies reports them as PROGRESS_OUT_OF_RANGE.
      */
     private Integer progress;
     private String version;
     private String fingerprint;
     /**
      * The validity dates are independent of the certificate status and of each other; notAfter
-     * earlier than notBefore is accepted.
+     * earlier than notBefore is accepted by the setters and reported as
+     * CERTIFICATE_VALIDITY_REVERSED by findInconsistencies. Equal dates are not reported.
      */
     private DateTime notBefore;
     private DateTime notAfter;
@@ -562,6 +581,51 @@
     }
 
     /**
+     * Checks the rules that the setters leave to the code filling this object and reports every
+     * one that the current values break. Unset (null) values are not reported on their own, except
+     * for a data port range where only one end is set. All bounds are inclusive. Fields are only
+     * read, never changed, and a new set is returned on each call, so the caller may modify it.
+     * The name avoids the getter prefix so that the result is not taken for a property.
+     */
+    public Set<INCONSISTENCY> findInconsistencies() {
+        Set<INCONSISTENCY> found = EnumSet.noneOf(INCONSISTENCY.class);
+        if (isOutsidePortRange(port)) {
+            found.add(INCONSISTENCY.PORT_OUT_OF_RANGE);
+        }
+        if ((dataPortRangeStart == null) != (dataPortRangeEnd == null)) {
+            found.add(INCONSISTENCY.DATA_PORT_RANGE_INCOMPLETE);
+        }
+        if (isOutsidePortRange(dataPortRangeStart) || isOutsidePortRange(dataPortRangeEnd)) {
+            found.add(INCONSISTENCY.DATA_PORT_OUT_OF_RANGE);
+        }
+        if (dataPortRangeStart != null && dataPortRangeEnd != null
+                && dataPortRangeStart > dataPortRangeEnd) {
+            found.add(INCONSISTENCY.DATA_PORT_RANGE_REVERSED);
+        }
+        if (notBefore != null && notAfter != null && notAfter.isBefore(notBefore)) {
+            found.add(INCONSISTENCY.CERTIFICATE_VALIDITY_REVERSED);
+        }
+        if (lockedShared && lockedExclusive) {
+            found.add(INCONSISTENCY.CONFLICTING_LOCKS);
+        }
+        if (progress != null && (progress < MIN_PROGRESS || progress > MAX_PROGRESS)) {
+            found.add(INCONSISTENCY.PROGRESS_OUT_OF_RANGE);
+        }
+        return found;
+    }
+
+    /**
+     * True when findInconsistencies would report at least one broken rule.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean isOutsidePortRange(Integer value) {
+        return value != null && (value < MIN_PORT || value > MAX_PORT);
+    }
+
+    /**
      * Like every setter here, it assigns and returns this, so new
      * TransporterHostDto().setId(7).setName("a") yields one object with id 7 and name "a".
      */
@@ -1062,4 +1126,18 @@
         REJECTED,
         ACCEPTED
     }
+
+    /**
+     * Rules reported by findInconsistencies. Each constant names one rule, so the returned set
+     * holds each at most once however many fields break it, and iterates in this order.
+     */
+    public enum INCONSISTENCY {
+        PORT_OUT_OF_RANGE,
+        DATA_PORT_RANGE_INCOMPLETE,
+        DATA_PORT_OUT_OF_RANGE,
+        DATA_PORT_RANGE_REVERSED,
+        CERTIFICATE_VALIDITY_REVERSED,
+        CONFLICTING_LOCKS,
+        PROGRESS_OUT_OF_RANGE
+    }
 }
